The trail test only ever flies one arrow. In the game a single tipped-arrow renderer draws every arrow on screen, so each arrow's trail points have to stay apart from the others'. The test would still pass if the renderer kept one shared trail, if one arrow landing wiped every trail, or if an arrow going out of view kept its stale points. I want a test that flies two arrows through the same frames and checks each trail on its own: how long it is, that it stays behind its own arrow, and how it restarts.

Every step of the present trail test drives a single `Arrow` through the `frame` helper. That helper copies the arrow's current position to its previous one and moves it by `dx`. It then advances the shared clock by half a tick, opens `TrailRenderQueue.begin`, renders that one arrow and closes the queue with a recording `VertexConsumer`. The test checks how many quads come back, the alpha order, that no vertex comes within a quarter block of the arrow, and that the trail restarts after landing or after frames in which the arrow is not drawn.

That covers one arrow's life well, but it never shows that two arrows keep separate state. The renderer is built once per entity type, as the registrar test shows, so in a real level one renderer instance draws every arrow in flight. A renderer that kept a single list of points would pass the whole file today. So would one whose ground check cleared everything, or whose out-of-view expiry ran off the last render of any arrow instead of this arrow. Each of those would bug the game, with trails joined between two arrows or cut off on an arrow that never landed, and nothing here would catch it.

What the test needs is a frame that renders several arrows between one `begin` and one `end`, the way a real frame does. I am turning the body of `frame` into a varargs version, `frame(renderer, dx, arrows...)`. It moves every arrow by the same step, advances the clock once, renders each arrow in turn and collects all vertices from the one queue flush. The existing three-argument `frame(renderer, arrow, dx)` stays and simply delegates, so every step of the original test behaves exactly as before. The two overloads differ in parameter order (an `Arrow` then a `float`, against a `float` then `Arrow...`), so calls are not ambiguous. Advancing the clock once per frame matters. If I called the old helper twice per frame, each arrow would see a different game time and the two trails would no longer share a clock.

The recorded vertices hold only x and alpha, and the queue may order or merge quads from different arrows in any way. So I tell the two trails apart by position rather than by list order. The arrows start 100 blocks apart along x, at 0 and 100, and each frame moves them half a block. A window of ten blocks around each arrow's current x then holds that arrow's vertices and none of the other's. At its longest a trail spans about two and a half blocks. I put this in a helper, `assertTrail(vertices, arrow, quads)`. It keeps the vertices within ten blocks of `arrow.x`, asserts there are exactly `quads * 4` of them, and asserts each satisfies the same bound the original test uses, `vertex[0] <= arrow.x - 0.25F + 1e-4F`. So every per-arrow check is at least as strict as the existing single-arrow one.

I am not checking the alpha order per arrow in the new test. The original loop relies on the order of the quads within the list. With two arrows in one queue, that order depends on how the queue sorts, which the test should not assume. The quad counts and the behind-the-arrow bound are what show the trails are kept apart. The single-arrow test still checks the alpha fade.

The numbers follow from the rules the existing test already pins down. A point lives 3 ticks, so with half-tick frames at most six points and five quads are drawn. A trail that restarts draws nothing on its first frame and one quad on the next, and grows by a quad a frame after that. Twelve frames of the first arrow alone bring it to the full five quads, as in the original test.

Then the second arrow joins. On that frame the first still shows five quads (20 vertices) and the second none, so the whole list is exactly 20 vertices. On the next frame the second shows one quad while the first keeps five. Then the first lands. With `first.inGround` true, its window holds nothing and the second grows to two quads. On the frame after the first leaves the ground, the first is still empty (the restart) and the second has three. Under a renderer with one shared trail, these frames would show a single list of points zig-zagging between x near 6 and x near 100. The ten-block window would then count the wrong number of vertices for both arrows, so such a renderer fails here.

Next come eight frames that render only the first arrow. That is 4 ticks, past the 3-tick life of a point, which is the same rule the original test uses with bare `advance()` calls. Over those frames the first arrow's restarted trail grows back: one quad, then two, and so on up to five, where it stays. So after the loop its window holds 20 vertices. When the second arrow is drawn again it must start afresh, empty on the first frame back and one quad on the next, while the first keeps its five. On that last frame the whole list is 6 quads, 24 vertices. That total also rules out a leftover point of the second arrow being drawn somewhere outside its window.

Some edge cases around the arrows' motion need care. An arrow not rendered in a frame is also not moved by the varargs helper, because only the arrows passed in are touched. So the second arrow resumes from where it stopped, and its first move back is an ordinary half-block step. Nothing else makes it restart, so the restart comes from its points expiring. Both arrows move along x only, since `dx` is 0.5 throughout, so neither passes through the line-of-sight case the original test covers at the end.

Setting up an arrow takes four lines in the original test: a new `Arrow`, a new `Level`, then y and z. The new test needs two such arrows, so I am moving that setup into `arrowAt(int x)`, which returns an arrow at the given x with y of 1 and z of 5, and using it in both tests. The parameter is an `int` so the assignment compiles whatever floating type the x field has. The original test's arrow was left at its default x and so started at 0, and `arrowAt(0)` gives the same start. I name it `arrowAt` rather than `arrow` so it does not sit next to locals called `arrow` in a confusing way.

Because each test gets its own instance, the `time` field starts at zero in the new test as well. `Minecraft.getInstance().level` is pointed at this instance's `level` before any frame, so game time and partial tick run as they do in the trail test. I set it in the same place the original test does, before the first frame.

Two comments have to change. The class comment says each frame moves "the arrow" and checks "a fading trail". It should now say that one renderer keeps a separate trail for each arrow, and that a frame moves and renders every arrow passed to it. The Javadoc on `frame` moves to the varargs version and says it moves each arrow and renders them all in one frame. The remark that the steps must run in order now applies to both trail tests, so its wording changes from "the trail test" to "the trail tests".

I am not extending the registrar test or touching the spectral-arrow or trident renderers. Nothing in this file says those renderers draw trails, and asserting it would be guessing.

@@ -1,9 +1,10 @@
 /*
  * Checks that the registrar maps arrows, spectral arrows and tridents to the mod's renderers, and
- * that the tipped-arrow renderer draws a fading trail of quads. Each frame moves the arrow,
- * advances a shared clock by half a tick, renders between TrailRenderQueue.begin and end, and
- * records every vertex's x and alpha. The steps of the trail test must run in order, because each
- * frame's quads depend on the frames before it.
+ * that the tipped-arrow renderer draws a fading trail of quads, keeping a separate trail for each
+ * arrow it draws. Each frame moves the arrows given to it, advances a shared clock by half a tick,
+ * renders them all between TrailRenderQueue.begin and end, and records every vertex's x and alpha.
+ * The steps of the trail tests must run in order, because each frame's quads depend on the frames
+ * before it.
  */
 package calnolor.mobends.standard.client.renderer.entity;
 
@@ -54,10 +55,7 @@
     void anArrowInFlightLeavesAFadingTrailBehindAndLosesItInTheGroundOrOutOfView()
     {
         RenderBendsTippedArrow renderer = new RenderBendsTippedArrow(context);
-        Arrow arrow = new Arrow();
-        arrow.level = new Level();
-        arrow.y = 1;
-        arrow.z = 5;
+        Arrow arrow = arrowAt(0);
         Minecraft.getInstance().level = level;
         List<float[]> quads = null;
         for (int i = 0; i < 12; i++)
@@ -104,6 +102,63 @@
         assertTrue(frame(renderer, arrow, 0).isEmpty());
     }
 
+    @Test
+    void arrowsInFlightTogetherKeepTrailsOfTheirOwn()
+    {
+        // One renderer draws every arrow, so each arrow's points must be kept apart from the
+        // others'. The arrows fly 100 blocks apart along x, which tells their vertices apart.
+        RenderBendsTippedArrow renderer = new RenderBendsTippedArrow(context);
+        Arrow first = arrowAt(0);
+        Arrow second = arrowAt(100);
+        Minecraft.getInstance().level = level;
+        for (int i = 0; i < 12; i++)
+            frame(renderer, 0.5F, first);
+
+        // The second arrow joins with a single point and grows its trail a quad a frame, while
+        // the first keeps its five.
+        List<float[]> quads = frame(renderer, 0.5F, first, second);
+        assertTrail(quads, first, 5);
+        assertTrail(quads, second, 0);
+        assertEquals(5 * 4, quads.size());
+        quads = frame(renderer, 0.5F, first, second);
+        assertTrail(quads, first, 5);
+        assertTrail(quads, second, 1);
+
+        // Landing loses the first arrow's trail and no other.
+        first.inGround = true;
+        quads = frame(renderer, 0.5F, first, second);
+        assertTrail(quads, first, 0);
+        assertTrail(quads, second, 2);
+        first.inGround = false;
+        quads = frame(renderer, 0.5F, first, second);
+        assertTrail(quads, first, 0);
+        assertTrail(quads, second, 3);
+
+        // Eight frames draw only the first arrow, 4 ticks past a point's 3-tick life: the first
+        // arrow's trail grows back to five quads while the second, out of view, starts afresh.
+        for (int i = 0; i < 8; i++)
+            quads = frame(renderer, 0.5F, first);
+        assertTrail(quads, first, 5);
+        quads = frame(renderer, 0.5F, first, second);
+        assertTrail(quads, first, 5);
+        assertTrail(quads, second, 0);
+        quads = frame(renderer, 0.5F, first, second);
+        assertTrail(quads, first, 5);
+        assertTrail(quads, second, 1);
+        assertEquals(6 * 4, quads.size());
+    }
+
+    /** An arrow at the given x, one block up and five blocks along z from the camera. */
+    private static Arrow arrowAt(int x)
+    {
+        Arrow arrow = new Arrow();
+        arrow.level = new Level();
+        arrow.x = x;
+        arrow.y = 1;
+        arrow.z = 5;
+        return arrow;
+    }
+
     /** A frame, half a tick after the last. */
     private void advance()
     {
@@ -113,21 +168,31 @@
         DataUpdateHandler.onRenderFrame(time - level.gameTime);
     }
 
+    /** A frame of the one arrow alone. */
+    private List<float[]> frame(RenderBendsTippedArrow renderer, Arrow arrow, float dx)
+    {
+        return frame(renderer, dx, arrow);
+    }
+
     /**
-     * Half a tick later, moves the arrow by dx along x (else half a block away along z) and renders
-     * a frame; returns each vertex's x and alpha.
+     * Half a tick later, moves each arrow by dx along x (else half a block away along z) and
+     * renders them all in one frame; returns each vertex's x and alpha.
      */
-    private List<float[]> frame(RenderBendsTippedArrow renderer, Arrow arrow, float dx)
-    {
-        // Copying the current position to the previous one lets the renderer interpolate this step
-        // with the partial tick.
-        arrow.xo = arrow.x;
-        arrow.zo = arrow.z;
-        arrow.x += dx;
-        arrow.z += dx == 0 ? 0.5 : 0;
+    private List<float[]> frame(RenderBendsTippedArrow renderer, float dx, Arrow... arrows)
+    {
+        for (Arrow arrow : arrows)
+        {
+            // Copying the current position to the previous one lets the renderer interpolate this
+            // step with the partial tick.
+            arrow.xo = arrow.x;
+            arrow.zo = arrow.z;
+            arrow.x += dx;
+            arrow.z += dx == 0 ? 0.5 : 0;
+        }
         advance();
         TrailRenderQueue.begin(new Camera());
-        renderer.render(arrow, 0, DataUpdateHandler.partialTicks, new PoseStack(), type -> null, 0);
+        for (Arrow arrow : arrows)
+            renderer.render(arrow, 0, DataUpdateHandler.partialTicks, new PoseStack(), type -> null, 0);
         List<float[]> vertices = new ArrayList<>();
         TrailRenderQueue.end(new VertexConsumer()
         {
@@ -149,4 +214,19 @@
         });
         return vertices;
     }
+
+    /**
+     * Asserts that the vertices within ten blocks of the arrow along x, which are its own, make
+     * the given number of quads and that none comes within a quarter block of its current x.
+     */
+    private static void assertTrail(List<float[]> vertices, Arrow arrow, int quads)
+    {
+        List<float[]> trail = new ArrayList<>();
+        for (float[] vertex : vertices)
+            if (Math.abs(vertex[0] - arrow.x) < 10)
+                trail.add(vertex);
+        assertEquals(quads * 4, trail.size());
+        for (float[] vertex : trail)
+            assertTrue(vertex[0] <= arrow.x - 0.25F + 1e-4F);
+    }
 }
